The light order status check answers only yes or no: true for status 20 and false for everything else. A caller that gets false cannot tell an unpaid order from a used, evaluated or expired one, although the server has just sent the exact status. The readable labels for these statuses are available only by loading the full order details.

Please offer a light lookup that reports an order's status code together with the label the details show, with an empty label for codes that have none. Callers should also have names for the known codes. The existing yes/no check and the order details must keep their present results.

The gap is in checkReplied. It fetches the order status for one id, converts it to an int, and then hands the callback true when the value is 20 and false otherwise. The int exists for one line and is thrown away. Everything the server said beyond "20 or not" is lost before the caller sees it.

That matters because false covers very different situations. The switch in loadThread shows what the codes mean to a user: 10 is "待付款", 20 is "未消费", 30 is "已使用", 50 and 60 are both "已评价", and 80 is "已过期". A screen that refuses an order because checkReplied said false cannot explain whether the customer still has to pay or has already used the order. Those are different conversations at a counter.

Today the only route to the label in these lines is the details listener, which fills one.statusText among many other fields of the order. Asking for the whole order just to print one short word is heavy when a request that returns only the status already exists. So the feature I want is a second reading of that same light response, not a new endpoint.

I considered changing checkReplied itself to return the code. That would break its contract: it takes a Callback1 of Boolean and overrides an interface method, so callers rightly pass a boolean callback today. It has to stay as it is. A separate public method, loadOrderStatus, is the compatible way. It sends the same GroupOrderGetRequest with the login token and the order id, and differs only in what it does with the answer.

Next is the shape of the result. A CouponEntity with just status and statusText filled would work, but it would be an almost empty object, and a reader could easily mistake it for a loaded order. ApiService.Callback2 carries exactly two values, so a code and a label fit it well. The callback then receives an Integer and a String and nothing that looks more complete than it is.

The labels must not be written twice. If the new method had its own copy of the switch, a wording change in one place would make the details and the light lookup disagree about the same order. I therefore move the mapping into a private static helper, getOrderStatusText, which both listeners call. The texts move over character for character, including the shared one for 50 and 60.

The helper needs a clear answer for a code it does not know. In loadThread the switch has no default, so an unknown code leaves one.statusText at whatever the entity starts with. To keep that exactly, the helper returns null for unknown codes and loadThread assigns only when the result is not null. Assigning null or an empty string unconditionally could change the field for such orders, depending on its initial value, and nobody asked for that.

The light lookup has no entity with a starting value, so it has to choose something. I pass an empty string there. A label is meant for display, and a caller can put "" into a text view without a check, while the numeric code still tells it that something unfamiliar came back. Treating an unknown code as an error would be wrong, because the server call did succeed.

Since the method hands out raw codes, callers will compare against them. Without names, 10 and 80 would be scattered through calling code as bare numbers. I make the six known codes public constants on the class and use them in the helper's switch. checkReplied also compares with ORDER_STATUS_UNUSED instead of a literal 20. Two codes mean evaluated, and nothing in these lines says how they differ, so their names carry the number rather than a guessed distinction.

Take an order with status 30. Under the present lines checkReplied gives false, and so it does for status 80 and status 10. With the new method, 30 gives the pair 30 and "已使用", 80 gives 80 and "已过期", and 10 gives 10 and "待付款". checkReplied still answers false for all three, and still true for 20, because only the spelling of the comparison changes.

For an unknown code, say 40, the present details switch matches no case and leaves the text alone. The new lines get null from the helper and skip the assignment, so the result is identical. The light lookup reports 40 and an empty label. A missing status goes through DataConverter.toInt just as it does in checkReplied now; that probably yields 0, which would also come out with an empty label, but the converter's handling of null still has to be checked.

Failure handling follows what checkReplied does. A response that does not pass isSuccess leads to onError with "-1" and the server message, and network trouble goes to createErrorListener. The listener is raw, so onResponse casts to OrderStatusResult before delegating. Sharing one listener between the two methods would need an adapter between callback types, which costs more than the few similar lines it saves.

One limit is reachability. The networking layer creates this class and stores it in a field called replyService, whose declared type is probably the ReplyService interface. The new method is not part of that interface, so a caller needs the concrete type until the interface grows as well. I say so in the header comment, so that nobody looks for the method in the wrong place or adds an @Override that fails to compile.

Tests should pin the pairs for all six known codes, with 50 and 60 giving the same label but their own codes. They should pin an unknown code giving an empty label in the light lookup and an untouched statusText in the details. checkReplied should be held to true for 20 and false for 10, 30 and 80. Finally, an unsuccessful response to the new method should reach onError with "-1" and never onSuccess.

@@ -5,7 +5,8 @@
  * onSuccess with converted data and onError with code "-1" and the server message, while network
  * failures go to createErrorListener(). Paging is zero-based for callers and one-based on the
  * server. Category and subcategory lookups share requestItems, which switches on whether an id is
- * given.
+ * given. loadOrderStatus is offered by this class only and is not part of ReplyService; it takes
+ * its labels from the same helper as loadThread, so both show the same text for an order status.
  */
 package com.teldabex.app.libbusiness.common.order.api2;
 
@@ -55,6 +56,21 @@
 
 public class OrderApi extends ApiServiceImpl.TokenParams implements ReplyService {
 
+    // Order status codes as the server sends them and as loadOrderStatus reports them. The server
+    // may send other codes too; those have no label.
+    /** The order still has to be paid. */
+    public static final int ORDER_STATUS_UNPAID = 10;
+    /** The order is paid and not used yet. */
+    public static final int ORDER_STATUS_UNUSED = 20;
+    /** The order has been used. */
+    public static final int ORDER_STATUS_USED = 30;
+    /** The order has been evaluated; code 60 carries the same label. */
+    public static final int ORDER_STATUS_EVALUATED_50 = 50;
+    /** The order has been evaluated; code 50 carries the same label. */
+    public static final int ORDER_STATUS_EVALUATED_60 = 60;
+    /** The order has expired. */
+    public static final int ORDER_STATUS_EXPIRED = 80;
+
     @Override
     public Request loadTags(
                       int type, String name,
@@ -301,28 +317,12 @@
                         // keeps the server's original price.
                         one.price = one.mobilePrice = DataConverter.toFloat(p.getTotalPrice());
                         one.originalPrice = DataConverter.toFloat(p.getOriginalPrice());
-                        // Order status codes 10, 20, 30, 50, 60 and 80 get a display text; any
-                        // other code leaves statusText unchanged.
-                        int status = DataConverter.toInt(p.getOrderStatus());
-                        switch (status) {
-                            case 10:
-                                one.statusText = "待付款";
-                                break;
-                            case 20:
-                                one.statusText = "未消费";
-                                break;
-                            case 30:
-                                one.statusText = "已使用";
-                                break;
-                            case 50:
-                                one.statusText = "已评价";
-                                break;
-                            case 60:
-                                one.statusText = "已评价";
-                                break;
-                            case 80:
-                                one.statusText = "已过期";
-                                break;
+                        // Known order status codes get a display text; any other code leaves
+                        // statusText unchanged.
+                        String orderStatusText = getOrderStatusText(
+                                DataConverter.toInt(p.getOrderStatus()));
+                        if (orderStatusText != null) {
+                            one.statusText = orderStatusText;
                         }
                         // Types 1 and 2 have their own labels; every other value falls through to
                         // the default scan-payment label.
@@ -402,18 +402,25 @@
         return call;
     }
 
-    @Override
-    public Request checkReplied(Long id, final ApiService.Callback1<Boolean> callback) {
-        // Fetches only the order status for the given id, using the login token.
+    /**
+     * Loads only the status of an order, without the order details. The callback receives the
+     * status code, see the ORDER_STATUS constants, and the label that loadThread shows for it. The
+     * label is empty for a code that has none.
+     */
+    public Request loadOrderStatus(
+                             Long id, final ApiService.Callback2<Integer, String> callback) {
+        // The same request as in checkReplied, but the status is passed on instead of being
+        // reduced to a boolean.
         GroupOrderGetRequest request = new GroupOrderGetRequest(getToken());
         request.setOrderId(id);
         GroupOrderGetTask call = new GroupOrderGetTask(request, new Response.Listener() {
             public void handleResult(OrderStatusResult result) {
                 if (isSuccess(result)) {
                     int status = DataConverter.toInt(result.getOrderStatus());
-                    // Only order status 20 counts as true; any other successful status, for
-                    // example 30, reports false.
-                    callback.onSuccess(status == 20 ? true : false);
+                    String text = getOrderStatusText(status);
+                    // An unknown code is still a successful answer, so it is reported with an
+                    // empty label that can be displayed as it is.
+                    callback.onSuccess(status, text == null ? "" : text);
                 } else {
                     callback.onError("-1", result.getMessage());
                 }
@@ -427,4 +434,52 @@
         return call;
     }
 
+    @Override
+    public Request checkReplied(Long id, final ApiService.Callback1<Boolean> callback) {
+        // Fetches only the order status for the given id, using the login token, and reduces it to
+        // a yes or no answer. loadOrderStatus reports the status itself.
+        GroupOrderGetRequest request = new GroupOrderGetRequest(getToken());
+        request.setOrderId(id);
+        GroupOrderGetTask call = new GroupOrderGetTask(request, new Response.Listener() {
+            public void handleResult(OrderStatusResult result) {
+                if (isSuccess(result)) {
+                    int status = DataConverter.toInt(result.getOrderStatus());
+                    // Only a paid and unused order counts as true; any other successful status,
+                    // for example ORDER_STATUS_USED, reports false.
+                    callback.onSuccess(status == ORDER_STATUS_UNUSED);
+                } else {
+                    callback.onError("-1", result.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                handleResult((OrderStatusResult) o);
+            }
+        }, createErrorListener());
+        return call;
+    }
+
+    /**
+     * Returns the display text for an order status code, or null when the code has none. This is
+     * the status of the whole order; the services inside an order use codes of their own.
+     */
+    private static String getOrderStatusText(int status) {
+        switch (status) {
+            case ORDER_STATUS_UNPAID:
+                return "待付款";
+            case ORDER_STATUS_UNUSED:
+                return "未消费";
+            case ORDER_STATUS_USED:
+                return "已使用";
+            case ORDER_STATUS_EVALUATED_50:
+            case ORDER_STATUS_EVALUATED_60:
+                return "已评价";
+            case ORDER_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
 }
